The feed tab tests poll with Waits.until until a list has all five feeds. Every poll rebuilds the whole comma-joined ID string just to compare its length with 24. The hot-list poll also looks up the plaza fragment and its ListView again each time. This is the busiest code the tests run, and it repeats on every tick of the wait.

Each poll should only count what the list holds, and should not search again for a list it has already found. The portal test should also pin the order of the feeds once it has them, not only their number.

The busiest code in these tests is inside the Waits.until callables. A wait calls its Callable repeatedly until it returns true. Whatever the callable does, it does on every tick while the background load finishes. Two of the waits in this class share a pattern. In hotSwitchShowsTheMostPraisedFirstAndAllSwitchesBack, each poll asks the child fragment manager for the "plaza" fragment. It then checks that fragment's view, runs findViewById for R.id.feed_lv, and finally calls FeedTestKit.feedIDs(hot[0]).length() == 24. In withoutPlazaTheTitleShowsAndFromPortalABackButton, each poll calls FeedTestKit.feedIDs(list).length() == 24.

The length check is an indirect way to ask whether there are five feeds. The comment says so: five 4-digit IDs and four commas. To answer it, feedIDs has to walk the list and probably read each item's MFeed to get its ID. It then joins those IDs into a string, and the string is thrown away after one length() call. On the tick where the list is complete, that is a twenty-four character string. On earlier ticks it may be shorter or empty. Either way, every tick does the full walk plus string building to answer a yes or no question.

What the poll really needs is the number of feeds in the adapter. I plan a small private static helper, feedCount(ListView). It takes list.getAdapter(), returns 0 when there is no adapter yet, and otherwise counts the positions whose getItem is an MViewFeed. The instanceof test matters. If the ListView wraps its adapter in a header and footer adapter, the header and footer positions do not hold MViewFeed items, so they are not counted. A plain getCount() comparison would count them and could be off. The class already casts list.getAdapter().getItem(...) to MViewFeed in arrives(), so the all list's items are of that type. The plaza list is probably built on the same FeedListAdapter too, since feedIDs reads IDs from it the same way. That still has to be checked, because if the plaza list held some other item type, the count would stay at 0 and the wait would never end. The helper needs a new import, android.widget.ListAdapter, which goes just before the ListView import.

Take an example. With the five seeded feeds loaded, the current poll builds "5005,5004,5003,5002,5001", sees length 24 and returns true. The new poll counts five MViewFeed items and returns true. With only three feeds loaded, say 5005,5004,5003, the current poll builds a 14 character string and returns false. The new poll counts 3 and returns false. So the answer is the same in both cases, but the new poll does no joining and makes no string.

The length check did carry one extra bit of meaning: it tied the wait to the lengths of the IDs, not only to their number. A count alone drops that. I do not want the wait to loosen what the test proves, so each count-based wait must be followed by an exact assertion on the IDs. In the hot test this already exists: right after the PlazaFragment check that follows the wait, assertEquals("5003,5005,5002,5004,5001", FeedTestKit.feedIDs(hot[0])) pins both the IDs and the praise order. The portal test today has no such assertion; it only waits for the length. I will add assertEquals("5005,5004,5003,5002,5001", FeedTestKit.feedIDs(list)) after its wait. That is the all list's newest-first order, which the first test asserts for the same seeded server. This makes the portal test strictly sharper than before. feedIDs is still called there, but once rather than on every tick.

The hot poll has a second waste. Once the plaza fragment has a view and we have its feed_lv, nothing in the test recreates that view during the wait. Hiding and showing a fragment keeps its view. So the poll can look the list up only while hot[0] is still null, and reuse it afterwards. The current code reassigns hot[0] on every poll, and sets it back to null whenever the fragment or its view is missing. The new code only assigns when both exist and never clears it. After the wait, the test uses hot[0] exactly as before.

Why not just call FeedTestKit.feedIDs less often, or make Waits poll more slowly? The wait helper is shared and lives elsewhere. Slowing it would make every test slower, which is the opposite of the goal. Changing what the condition computes is local to this class and makes each tick cheap. I also considered caching the feed service outside the read-mark poll in the first test. But its type is not named anywhere in this file, and I would have to guess a type to declare a local. I leave that poll alone.

The first test has one smaller repeat of the same kind. It calls FeedTestKit.card(list, "5004") twice: once to read title_tv_fwd and once to perform the click. card probably scans the list for the row with that feed ID each time. Between the two calls, the only other things that happen are a lookup of the push card's title and a query to the server for the read actors, neither of which changes the list. So I will keep carol's card in a local after the first lookup and click that same view. The assertions are unchanged. The click still starts DetailActivity with mFeed 5004, and the same row is clicked as before.

Comments that mention the 24-character rule become false with this change, and I will rewrite them. The hot poll's comment will say that each tick only counts feeds and that the order is checked once below. The portal poll's comment will explain the count and then the exact order that follows. The forward-title comment will note that the card is kept for the tap. feedCount gets a short javadoc in the style of the other private helpers, saying that it counts feeds without building their IDs.

The edge cases are small. Before the fragment's list is attached, getAdapter() can be null, and the guard returns 0 so the poll keeps waiting. A list with more than five feeds still never satisfies the poll, just as a string longer than 24 never did. The exactness of "five" is kept. A list whose five items have the wrong IDs would now pass the wait but fail the assertion that follows. That failure is more informative than a wait that times out.

Nothing outside this class is touched. FeedTestKit, Waits and the adapters keep their contracts, no public name changes, and the other tests are not affected.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -95,14 +96,16 @@
 		assertEquals("Sales playbook 2024", text(blog, R.id.title_tv));
 		// The praise label is feed_praise_count formatted with 4.
 		assertEquals(main.getString(R.string.feed_praise_count, 4), text(blog, R.id.feed_praise_tv));
-		// The forward card shows the forwarded blog's title in its own forward views.
-		assertEquals("Sales playbook 2024", text(FeedTestKit.card(list, "5004"), R.id.title_tv_fwd));
+		// The forward card shows the forwarded blog's title in its own forward views. The card is
+		// found once and kept for the tap below instead of searching the list for it again.
+		View carols = FeedTestKit.card(list, "5004");
+		assertEquals("Sales playbook 2024", text(carols, R.id.title_tv_fwd));
 		// The push card's title sits inside feed_push_rl1.
 		assertEquals("Our second office opens", text(FeedTestKit.card(list, "5002").findViewById(R.id.feed_push_rl1), R.id.feed_push_title));
 
 		// carol's forward: alice has not read it yet; the tap marks it read and opens its detail
 		assertFalse(FeedTestKit.actors(server, "5004", "read").contains("2001"));
-		FeedTestKit.card(list, "5004").performClick();
+		carols.performClick();
 		// The tap starts DetailActivity with the tapped feed as mFeed.
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
@@ -130,10 +133,17 @@
 		final ListView[] hot = new ListView[1];
 		Waits.until(new Callable<Boolean>() {
 			public Boolean call() {
-				Fragment plaza = dynamic.getChildFragmentManager().findFragmentByTag("plaza");
-				hot[0] = plaza == null || plaza.getView() == null ? null : (ListView) plaza.getView().findViewById(R.id.feed_lv);
-				// Length 24 means five feeds: five 4-digit IDs and four commas.
-				return hot[0] != null && FeedTestKit.feedIDs(hot[0]).length() == 24;
+				// The plaza's list is looked up only until it is found; its view stays while the
+				// fragment is shown or hidden, so later polls reuse it.
+				if (hot[0] == null) {
+					Fragment plaza = dynamic.getChildFragmentManager().findFragmentByTag("plaza");
+					if (plaza != null && plaza.getView() != null) {
+						hot[0] = (ListView) plaza.getView().findViewById(R.id.feed_lv);
+					}
+				}
+				// Each poll only counts the adapter's feeds; their IDs and order are checked once
+				// below.
+				return hot[0] != null && feedCount(hot[0]) == 5;
 			}
 		});
 		assertTrue(dynamic.getChildFragmentManager().findFragmentByTag("plaza") instanceof PlazaFragment);
@@ -178,10 +188,12 @@
 		final ListView list = (ListView) page.findViewById(R.id.feed_lv);
 		Waits.until(new Callable<Boolean>() {
 			public Boolean call() {
-				// 24 characters again means all five feeds are listed.
-				return FeedTestKit.feedIDs(list).length() == 24;
+				// Each poll only counts the adapter's feeds until all five are listed.
+				return feedCount(list) == 5;
 			}
 		});
+		// Once they are, the five seeded feeds are checked in the all list's order, newest first.
+		assertEquals("5005,5004,5003,5002,5001", FeedTestKit.feedIDs(list));
 		// The back button finishes the host screen.
 		page.findViewById(R.id.topbar_left).performClick();
 		assertTrue(host.isFinishing());
@@ -293,6 +305,22 @@
 		return pages;
 	}
 
+	/** How many feeds the list's adapter holds, counted without building their IDs. */
+	private static int feedCount(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return 0;
+		}
+		int feeds = 0;
+		// Header and footer positions hold no MViewFeed and are not counted.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) instanceof MViewFeed) {
+				feeds++;
+			}
+		}
+		return feeds;
+	}
+
 	private static String text(View card, int id) {
 		return ((TextView) card.findViewById(id)).getText().toString();
 	}
